The forwarder branches on its `kind` in four places, but only one of those branches does any real work. `onSuccess`, `onFailure` and `onCanceled` each hold a switch whose arms are identical. `onComplete` repeats the same executor call three times, and the only difference between them is an unexplained number (12, 13 or 17).

The class should read the way it behaves:
- The outcome callbacks should plainly forward to the completion source.
- The choice of dispatch code should happen in one place, with named codes, so it can be tested on its own.

Behaviour for every kind must stay exactly as it is.

The class has one real decision to make. For a finished task, `onComplete` queues a `DispatchRunnable` on `mExecutor`, and the code it hands over depends on `kind`: 0 gives 12, 1 gives 13, and anything else gives 17. The other three callbacks carry over the task's outcome. `onSuccess` calls `setResult`, `onFailure` calls `setException` and `onCanceled` calls `setCanceled` on `mCompletionSource`. Each of them is still wrapped in a `switch (kind)` whose arms are word for word the same. The comments inside those methods already admit that the kind makes no difference.

That redundancy costs something. A reader who sees a switch on `kind` expects the arms to differ, so every arm has to be compared to confirm they don't. `onSuccess` adds a further trap: it has a `case 1` and a `default`, but no `case 0`, unlike its two siblings. That looks like a mistake until you notice both arms are identical, so the missing case changes nothing.

If a future maintainer needed a kind-specific failure path, they would probably edit one arm and leave the others. The copies invite that kind of drift without protecting against it.

`onComplete` has the mirror problem. The decision that matters is buried in three copies of the same `execute(new DispatchRunnable(...))` call, and the codes 12, 13 and 17 appear as bare literals. Those codes are the contract with `DispatchRunnable`, which probably switches on them to pick between running a `Continuation` via `then(task)` and a `SuccessContinuation` via `continueWithTask(task.getResult())`. Nothing in the class names them or lets them be checked without building a task and an executor.

I see two ways to restructure. One is to compute the dispatch code once in the constructor and keep it in a new field. That would move the decision into construction and add another public-looking field beside `kind`, `mExecutor`, `mContinuation` and `mCompletionSource`. All four are public and final, and `DispatchRunnable` reads `mContinuation` directly. I would rather not widen that surface.

The other way, which I prefer, is a small static lookup from kind to code. `onComplete` collapses to a single `execute` call that asks the lookup for its code. The lookup is package-private and static, so a test in the same package can check the mapping directly. The three codes become private named constants next to the fields, with a comment saying they are the values `DispatchRunnable` understands.

I keep the constant names neutral and tie them to the kind that selects them, not to a guessed meaning. This class only knows which kind maps to which number; `DispatchRunnable` decides what each number means.

For the outcome callbacks, the switch simply goes away. Each method becomes a single forwarding call with a short comment saying the outcome reaches the source unchanged, whatever the kind. `kind` stays a public final field with the same meaning. Its doc comment now says it picks the dispatch code through the lookup, and that values other than 0 or 1 get the default code. The header comment that described the callbacks as acting "the same way for every kind" is reworded to say they do not depend on kind at all.

Behaviour must not move, so I check the mapping exactly. The current `onComplete` uses 12 for `kind == 0`, 13 for `kind == 1`, and 17 for every other int, including negatives and large values. The lookup keeps the same shape: `case 0` returns the constant holding 12, `case 1` returns the one holding 13, and `default` returns the one holding 17.

Two examples. A forwarder built with kind 0 that completes today queues `new DispatchRunnable(this, task, 12, null)`, and afterwards it queues the same thing, because the lookup returns 12 for 0. A forwarder built with kind 5 hits the `default` arm today and gets 17; the lookup's default also gives 17. In both cases the runnable still receives `this` as owner, the same task and `null` as the last argument, so `DispatchRunnable`'s cast of the owner back to `TaskForwarder` still holds.

For the callbacks, take kind 0 and a success value of "x". Today `onSuccess` has no `case 0`, falls to `default` and calls `setResult("x")`. Afterwards it calls `setResult("x")` directly.

For kind 1 and an `IllegalStateException`, `onFailure` today takes `case 1` and calls `setException` with that exception. Afterwards it makes the same call with the same object, so no wrapping or replacement is introduced. `onCanceled` calls `setCanceled()` in every case, before and after.

`DispatchRunnable` calls `f.onFailure(...)` with the continuation's exception, with the task's exception, or with a `NullPointerException` when the continuation returns null, and calls `f.onCanceled()` on cancellation. Those calls keep their exact effect. The places that build forwarders pass the literals 0 and 1, and since the constructor signature and the `kind` field are untouched, they compile and behave as before.

There is no edge case in the callbacks, because they never used `kind` in any meaningful way. The only edge case is the lookup's default, and it still absorbs every value other than 0 and 1 rather than rejecting it. Validating `kind` in the constructor would be a behaviour change that nothing asks for, so I leave it out.

A test should pin the mapping at its boundaries: 0 gives 12, 1 gives 13, and 2, -1 and `Integer.MAX_VALUE` all give 17. It should also check, for kinds 0, 1 and an out-of-range kind, that `onSuccess`, `onFailure` and `onCanceled` each leave the completion source in the matching state with the exact value or exception that was passed in. Those checks are what would catch anyone reintroducing per-kind differences by accident.

@@ -1,7 +1,8 @@
 /*
  * Bridges one task into a TaskCompletionSource through a stored continuation object. onComplete()
- * queues a DispatchRunnable on the executor, with a code chosen by kind. The success, failure and
- * cancel callbacks each copy that outcome into the completion source the same way for every kind.
+ * queues a DispatchRunnable on the executor, with a code looked up from kind. The success, failure
+ * and cancel callbacks copy that outcome straight into the completion source; they do not depend on
+ * kind.
  */
 package app.tasks;
 
@@ -12,8 +13,16 @@
 public final class TaskForwarder implements CompletionListener, OnSuccessListener, OnFailureListener, OnCanceledListener {
 
     /**
-     * Selects the dispatch code in onComplete(); any value other than 0 or 1 takes the default
-     * branch.
+     * Codes handed to DispatchRunnable by onComplete(): one each for kinds 0 and 1, and a default
+     * code for every other kind.
+     */
+    private static final int DISPATCH_KIND_0 = 12;
+    private static final int DISPATCH_KIND_1 = 13;
+    private static final int DISPATCH_DEFAULT = 17;
+
+    /**
+     * Selects the dispatch code in onComplete() through dispatchCodeFor(); any value other than 0
+     * or 1 gets the default code.
      */
     public final int kind;
     public final Executor mExecutor;
@@ -32,76 +41,39 @@
 
     @Override
     public void onComplete(Task task) {
+        this.mExecutor.execute(new DispatchRunnable(this, task, dispatchCodeFor(kind), null));
+    }
+
+    /**
+     * Maps a kind to the code DispatchRunnable switches on. Kinds 0 and 1 have their own codes;
+     * every other value gets the default code.
+     */
+    static int dispatchCodeFor(int kind) {
         switch (kind) {
-            case 0: {
-                this.mExecutor.execute(new DispatchRunnable(this, task, 12, null));
-                break;
-            }
-            case 1: {
-                this.mExecutor.execute(new DispatchRunnable(this, task, 13, null));
-                break;
-            }
-            default: {
-                this.mExecutor.execute(new DispatchRunnable(this, task, 17, null));
-                break;
-            }
+            case 0:
+                return DISPATCH_KIND_0;
+            case 1:
+                return DISPATCH_KIND_1;
+            default:
+                return DISPATCH_DEFAULT;
         }
     }
 
     @Override
     public void onSuccess(Object result) {
-        // Each kind forwards the result the same way, so the source ends with the task's value.
-        switch (kind) {
-            case 1: {
-                this.mCompletionSource.setResult(result);
-                break;
-            }
-            default: {
-                this.mCompletionSource.setResult(result);
-                break;
-            }
-        }
-
+        // The result goes to the source unchanged, whatever the kind.
+        this.mCompletionSource.setResult(result);
     }
 
     @Override
     public void onFailure(Exception exception) {
-        // As in onSuccess, the kind makes no difference, and the exception reaches the source as
-        // is.
-        switch (kind) {
-            case 0: {
-                this.mCompletionSource.setException(exception);
-                break;
-            }
-            case 1: {
-                this.mCompletionSource.setException(exception);
-                break;
-            }
-            default: {
-                this.mCompletionSource.setException(exception);
-                break;
-            }
-        }
-
+        // As in onSuccess, the exception reaches the source as is, whatever the kind.
+        this.mCompletionSource.setException(exception);
     }
 
     @Override
     public void onCanceled() {
         // A cancelled task cancels the source for every kind.
-        switch (kind) {
-            case 0: {
-                this.mCompletionSource.setCanceled();
-                break;
-            }
-            case 1: {
-                this.mCompletionSource.setCanceled();
-                break;
-            }
-            default: {
-                this.mCompletionSource.setCanceled();
-                break;
-            }
-        }
-
+        this.mCompletionSource.setCanceled();
     }
 } // class TaskForwarder
